The tests for the station details screen, the web page host and the router mostly check one side of each behaviour. For example, the pay page's close flag is checked being set but never being cleared again. The top-right control is checked running the page's script but never closing the screen. Only the tel: scheme is checked going to the system, and the details screen is never given a station with no oils. A regression in any of these other paths would pass unnoticed. I want the suite to also cover the opposite path of each of these behaviours.

Each of the existing tests checks a single direction of a behaviour. stationRowOpensDetailsAndTheGunLeadsToThePayPage shows that choosing the second oil swaps the gun list and that choosing a gun enables ordering. It never checks that the first oil stops being marked as chosen, or that only the tapped gun is marked. anOilWithoutGunsLeavesNoGunToOrder feeds dataSuccess a list in which the form's oil, 92, comes second. Its comment says the gun list starts empty, which only holds if 92 starts chosen. No assertion states that, and none checks that choosing gun 3 on 95 actually enabled the button before switching away. Without that check, the final "disabled" assertion could pass just because the button was never enabled.

I want one small helper beside row(), named chosen, that reads the selected state of the txt_item chip in a laid-out row. The details tests already read that state once, inline, through row(oils, 0).itemView.findViewById(R.id.txt_item).isSelected(). Repeating that expression ten times would hide what each assertion is about. The helper relies on the same precondition as row(): every use has to come after a wait for that position. I call it only at positions the surrounding waits already guarantee, which are 0 and 1 in both lists.

The first test then gains four selection checks after the switch to 95. Oil 0 is no longer chosen, oil 1 is, and neither new gun is chosen yet. After the tap on gun 3 it gains two more: gun 1 is chosen and gun 0 is not. Those checks fit the existing flow, because the order button is still disabled at that point. That disabled state agrees with "no gun chosen", which is exactly what the gun assertions claim.

In the no-guns test I assert that the form's oil starts chosen even though it is second in the list. I also assert that the order button starts disabled, and that choosing gun 3 enables it. At the end I check that switching to 92 moves the chosen mark from the first oil to the second. The existing checks stay as they are, including the empty gun list and the disabled button at the end.

One details case is missing entirely: a station whose oil_price_list is empty. I add a test built the same way as the no-guns test, with the same form for id 999 and oil 92. It feeds dataSuccess a gas named "y" with an empty list. The test waits until txt_name shows "y", which is the same field the first test reads the station name from. Then it asserts that both lists are empty and the order button is disabled. I deliberately do not tap the disabled button. performClick on a disabled view still calls its listener, so such a tap would test the click handler's own guard rather than the screen's state.

For the web host, webHostFollowsThePageEvents only loads an ordinary agreement address. It checks the title bar after a later onPageStarted, but never right after opening. Right after openWeb I add two checks: title_details is visible and img_web_back is not. I write the second as "not VISIBLE" rather than GONE, because the full-screen test only shows that the button becomes VISIBLE for web_view_show_all=1. Nothing tells me whether it is otherwise hidden as GONE or as INVISIBLE.

The error panel is only shown once and dismissed once. A second onReceivedError after the retry must show the panel again, otherwise a dismissed panel could stay hidden for good. I add that, followed by a second retry so that the rest of the test starts from the same state as before.

The link check covers tel:4001234567 only. The comment reads "non-http links go to the system", so I add a second non-http scheme, sms:4001234567, expecting the same treatment. I also add the other half of that rule: an http link on the server, server.url() + "/m/next", must start no activity. I leave the return value of shouldOverrideUrlLoading unchecked for that link. Returning false and loading it in place are both valid ways to keep the link in the WebView, and only the absence of an external activity matters. The tel and sms intents are both taken off the queue with getNextStartedActivity, so a null afterwards really means the http link started nothing.

The open_mobile_event flag is the gap I care most about. The existing test shows that finishing /m/pay?open_mobile_event=1 stores 1 in RuntimeData. It also shows that view_top_right then loads javascript:appCloseWebView() instead of finishing. RuntimeData.getInstance() is a process-wide singleton, so a flag that is never cleared would keep hijacking the close control on every later page. I add a separate test for that case. It finishes the pay page and sees 1, then finishes /m/a and expects 0. It records the last loaded URL, clicks view_top_right, and expects that URL to be unchanged and the activity to be finishing. In values: today the suite only pins (pay page → 1, top-right → script). The new test pins (pay page → 1, /m/a → 0, top-right → finish, no script). The existing comment already says that with the flag set the control runs the script instead of finishing. That implies the unflagged case finishes, so the test asks for nothing the host is not meant to do.

In the full-screen test, the two back presses assume that two history entries exist. I add assertTrue(view.canGoBack()) right after onPageFinished. That way the following assertFalse(view.canGoBack()) proves the first press consumed history, rather than passing on a history that was empty from the start. In the dialog test, pausing is checked on the WebView but resuming is not. After controller.resume() I assert wasOnResumeCalled on the shadow, which is the counterpart of the existing wasOnPauseCalled check.

For the router, the existing test asserts that an empty address finishes the login screen. Nothing shows that the screen was still open before that call, so I assert assertFalse(login.isFinishing()) just before routing "". The comment needs rewording to match: none of the addresses above closed the login screen, and the empty one does.

I then add a router test for the parts of addresses that the existing one leaves out. It uses the same launcher-to-login preamble so that the started-activity queue starts in the same state. Take "url://www.example.com/page?from=" + server.url(). The existing test only shows url:// rewritten to http:// for a bare path. I expect "http://www.example.com/page?from=" + server.url(), with the query untouched even though it carries an http address. I use that host because the file already uses it, and I introduce no new one. "urls://m/agreement/service" has no query and must still land on server.url() + "/m/agreement/service". I check only the prefix, because the host appends its own parameters and the separator for a query-less path is not pinned anywhere. "browser://m/agreement/service?code=oil" must give a VIEW intent whose data keeps "?code=oil". "tabbar://tab=0" must open MainActivity with a TabbarForm, just as tab=1 does. At the end, the queue must be empty and the login screen still open.

To keep those checks readable, I add a private helper, openedPage(), next to the new test. It pops the next started activity and returns the WebForm url from its "param" extra. The existing router test keeps its inline casts, because I do not want to reshape assertions that already pass.

Nothing in the app or in other files changes; every check calls only what the file already uses: ShadowWebView, ShadowApplication's started-activity queue, RuntimeData, the router and GasDetailsActivity.dataSuccess. No new imports are needed, since Intent, Activity, TextView and WebForm are already imported. All checks that exist today stay in place, and every comment I touch is reworded only where a new assertion would otherwise contradict it.

@@ -75,6 +75,14 @@
      */
     private static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether the chip at that position is marked as chosen. Like {@link #row}, it needs the
+     * position to be laid out already.
+     */
+    private static boolean chosen(RecyclerView grid, int position) {
+        return row(grid, position).itemView.findViewById(R.id.txt_item).isSelected();
     }
 
     @Test
@@ -107,9 +115,17 @@
         row(oils, 1).itemView.findViewById(R.id.txt_item).performClick(); // 95#: guns 2 and 3
         AppHost.waitFor(() -> guns.getAdapter().getItemCount() == 2 && row(guns, 1) != null);
         assertFalse(order.isEnabled());
+        // Only one oil is chosen at a time, and neither of the new guns starts chosen.
+        assertFalse(chosen(oils, 0));
+        assertTrue(chosen(oils, 1));
+        assertFalse(chosen(guns, 0));
+        assertFalse(chosen(guns, 1));
         // The second gun is gun 3, and choosing a gun is what enables the order button.
         row(guns, 1).itemView.findViewById(R.id.txt_item).performClick();
         assertTrue(order.isEnabled());
+        // Only the tapped gun is marked as chosen.
+        assertTrue(chosen(guns, 1));
+        assertFalse(chosen(guns, 0));
         order.performClick();
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The pay request carries the chosen gun number and uses the station id as
@@ -138,13 +154,41 @@
         // The gun list starts empty.
         AppHost.waitFor(() -> row(oils, 1) != null);
         assertEquals(0, guns.getAdapter().getItemCount());
+        // The form's oil, 92, is the one that starts chosen even though it is second in the list,
+        // and with no gun there is nothing to order.
+        assertFalse(chosen(oils, 0));
+        assertTrue(chosen(oils, 1));
+        assertFalse(details.findViewById(R.id.txt_post_order).isEnabled());
         row(oils, 0).itemView.findViewById(R.id.txt_item).performClick();
         AppHost.waitFor(() -> row(guns, 0) != null);
         row(guns, 0).itemView.findViewById(R.id.txt_item).performClick();
+        // Gun 3 on 95 is a real choice, so the button is enabled before the switch below.
+        assertTrue(details.findViewById(R.id.txt_post_order).isEnabled());
         // Switching from 95 with gun 3 chosen to 92 must clear both the gun list and the earlier
         // gun choice, so the order button ends up disabled.
         row(oils, 1).itemView.findViewById(R.id.txt_item).performClick();
         AppHost.waitFor(() -> guns.getAdapter().getItemCount() == 0);
+        assertFalse(details.findViewById(R.id.txt_post_order).isEnabled());
+        assertFalse(chosen(oils, 0));
+        assertTrue(chosen(oils, 1));
+    }
+
+    @Test
+    public void detailsWithoutOilsOfferNothingToOrder() throws Exception {
+        AppHost.launch(app);
+        FiledForm form = new FiledForm();
+        form.setGas_id(999); // no such station: the screen shows only the details given below
+        form.setOil_no("92");
+        GasDetailsActivity details = Robolectric.buildActivity(GasDetailsActivity.class,
+                new Intent(app, GasDetailsActivity.class).putExtra("param", form)).setup().get();
+        RecyclerView oils = details.findViewById(R.id.recy_gas_no);
+        RecyclerView guns = details.findViewById(R.id.recy_gun_no);
+        // The station has a name but an empty price list, so there is no oil to choose at all.
+        details.dataSuccess(new Gson().fromJson("{\"gas\":{\"name\":\"y\",\"oil_price_list\":[]}}",
+                GasDetailsP.class));
+        AppHost.waitFor(() -> "y".equals(((TextView) details.findViewById(R.id.txt_name)).getText().toString()));
+        assertEquals(0, oils.getAdapter().getItemCount());
+        assertEquals(0, guns.getAdapter().getItemCount());
         assertFalse(details.findViewById(R.id.txt_post_order).isEnabled());
     }
 
@@ -172,6 +216,9 @@
         TextView title = web.findViewById(R.id.txt_top_center);
         // The host appends its own query parameters after the ones given, hence the trailing &.
         assertTrue(shadow.getLastLoadedUrl().startsWith(server.url() + "/m/agreement/service?code=oil&"));
+        // An ordinary address keeps the title bar and needs no separate back button.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.title_details).getVisibility());
+        assertTrue(web.findViewById(R.id.img_web_back).getVisibility() != View.VISIBLE);
 
         // Title and progress events from the page are mirrored in the title bar and the progress
         // bar.
@@ -185,10 +232,20 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.network_error).getVisibility());
         web.findViewById(R.id.btn_network_error).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.network_error).getVisibility());
+        // A panel dismissed once is shown again by the next error, and dismissed again by retry.
+        shadow.getWebViewClient().onReceivedError(view, -2, "offline", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.network_error).getVisibility());
+        web.findViewById(R.id.btn_network_error).performClick();
+        assertEquals(View.GONE, web.findViewById(R.id.network_error).getVisibility());
 
         // non-http links go to the system
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
         assertEquals("tel:4001234567", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "sms:4001234567"));
+        assertEquals("sms:4001234567", shadowOf(app).getNextStartedActivity().getDataString());
+        // The page's own http links stay in the WebView and start nothing.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/m/next");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The WebView is set to mixed-content compatibility mode.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
         // web_view_show_all=yes leaves the title bar shown, unlike the value 1 used in the next
@@ -209,6 +266,27 @@
     }
 
     @Test
+    public void leavingThePayPageGivesTheTopRightControlBackToTheHost() throws Exception {
+        WebActivityOriginal web = openWeb(server.url() + "/m/agreement/service");
+        WebView view = web.findViewById(R.id.cwebview_main);
+        ShadowWebView shadow = (ShadowWebView) shadowOf(view);
+        // The pay page sets the flag, as in the test above.
+        shadow.pushEntryToHistory(server.url() + "/m/pay?open_mobile_event=1");
+        shadow.getWebViewClient().onPageFinished(view, server.url() + "/m/pay?open_mobile_event=1");
+        assertEquals(1, RuntimeData.getInstance().getOpen_mobile_event());
+        // RuntimeData outlives the page, so a later page without the parameter must clear the flag
+        // again.
+        shadow.pushEntryToHistory(server.url() + "/m/a");
+        shadow.getWebViewClient().onPageFinished(view, server.url() + "/m/a");
+        assertEquals(0, RuntimeData.getInstance().getOpen_mobile_event());
+        // Without the flag the top-right control runs no script and the host closes the screen.
+        String loaded = shadow.getLastLoadedUrl();
+        web.findViewById(R.id.view_top_right).performClick();
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void webHostGoesFullScreenAndBackThroughHistory() throws Exception {
         // web_view_show_all=1 hides the title bar and shows a separate back button over the page.
         WebActivityOriginal web = openWeb(server.url() + "/m/agreement/oil_course?web_view_show_all=1");
@@ -219,6 +297,7 @@
         shadow.pushEntryToHistory(server.url() + "/m/a");
         shadow.pushEntryToHistory(server.url() + "/m/b");
         shadow.getWebViewClient().onPageFinished(view, server.url() + "/m/b");
+        assertTrue(view.canGoBack());
         // The first back press steps back through the page history. The second press, with no
         // history left, closes the screen.
         web.findViewById(R.id.img_web_back).performClick();
@@ -242,6 +321,8 @@
         controller.pause();
         assertTrue(shadow.wasOnPauseCalled());
         controller.resume();
+        // Resuming the activity resumes the WebView as well.
+        assertTrue(shadow.wasOnResumeCalled());
 
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
         // A JavaScript prompt opens a dialog. Cancelling that dialog must cancel the prompt result
@@ -325,8 +406,44 @@
         assertEquals("geo:39.9,116.4", shadowOf(app).getNextStartedActivity().getDataString());
         // Each address above started exactly one activity, so none is left in the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Routing an empty address is followed by the login screen finishing.
+        // None of the addresses above closed the login screen. Routing an empty address is
+        // followed by the login screen finishing.
+        assertFalse(login.isFinishing());
         router.openWeex("");
         assertTrue(login.isFinishing());
     }
+
+    /** Takes the next started activity and returns the address of the page it was given. */
+    private String openedPage() {
+        return ((WebForm) shadowOf(app).getNextStartedActivity().getSerializableExtra("param")).getUrl();
+    }
+
+    @Test
+    public void routerKeepsTheRestOfEachAddress() throws Exception {
+        Activity launcher = AppHost.launch(app);
+        AppHost.waitFor(launcher::isFinishing);
+        Activity login = AppHost.next(app);
+        IFunctionRouter router = ControllerFactory.getAppController().getFunctionRouter();
+
+        // url:// becomes http:// and keeps its query, even one that carries an http address.
+        router.openWeex("url://www.example.com/page?from=" + server.url());
+        assertEquals("http://www.example.com/page?from=" + server.url(), openedPage());
+        // urls:// without a query still lands on the server path, with the host's own parameters
+        // after it.
+        router.openWeex("urls://m/agreement/service");
+        assertTrue(openedPage().startsWith(server.url() + "/m/agreement/service"));
+        // browser:// keeps the query it is given.
+        router.openWeex("browser://m/agreement/service?code=oil");
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "/m/agreement/service?code=oil", browser.getDataString());
+        // Any tab opens the main screen with a tab form, not just the one used above.
+        router.openWeex("tabbar://tab=0");
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertTrue(tab.getSerializableExtra("param") instanceof TabbarForm);
+        // Each address started exactly one activity and none of them closed the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
